The player's pointer input always comes with its tap zones active. A screen that wants only the controls toggle and the other gestures has no way to leave the zones out; locking is no substitute, because it is handed to the other gestures as well. Let whoever sets up the player's gestures choose to go without the tap zones while the remaining gestures keep working. Existing callers must compile unchanged and keep the tap zones.

On every run, `invoke` builds a `TapZoneHandler` and hands it to `c3_2.d` as the first callback, next to a `ControlsToggleHandler`, a `SuspendedSeekCheck` and a `ComposeCallback`. Nothing that a caller passes to the constructor decides whether that first callback exists. The only switch among the arguments is `locked`, and it goes to the other three callbacks and not to `TapZoneHandler`. So a caller who wants a plain toggle surface without tap zones has nothing to set.

Reusing `locked` would be the wrong lever. It is already passed to the controls toggle, the seek check and the `ComposeCallback`, so switching it on to quiet the zones would reach the gestures that should stay. Adding a parameter to `TapZoneHandler` would mean widening another class for a decision that belongs here, where the set of callbacks is put together. A separate boolean held by this handler, read when the callbacks are built, is the smallest thing that answers the need.

For the off state I pass null in the first slot instead of a callback that swallows the tap. A swallowing callback would still claim the gesture, and a detector that waits to see whether a second tap follows would probably go on waiting for nothing. An empty slot says that there is no such gesture. This rests on `c3_2.d` accepting null for its first callback, which is the usual contract for optional tap callbacks in Compose but still has to be checked. I keep the local typed as `TapZoneHandler`, so the call resolves to the same method as now.

The twelve-argument constructor stays and delegates with true, so existing call sites compile and get the tap zones as they do today. A new constructor takes the same twelve arguments followed by the boolean. Take `locked` false through the old constructor: today all four callbacks are built, and afterwards the flag is true and the same four are built with the same arguments. With `locked` false and the new boolean false, the first argument is null, while the other three are still built and still receive false for `locked`. With `locked` true and the boolean true, the zones are built just as they are now.

One edge is timing. The flag is final and is read once per `invoke`, so flipping a setting while the pointer input is running does nothing until a new handler is started. The caller probably has to include the setting among the keys that restart the pointer input; I say in the constructor comment that the choice is fixed for the handler's lifetime. The shared state is unaffected: `$seekJob` and `$tapJob` still go to the toggle and to the `ComposeCallback`. The class comment speaks of four callbacks, so it needs a word about the case with three.

A test should pin down that the old constructor leaves the flag true, and that the new one stores false when given false. If the pointer scope can be driven in a test, taps in the zones with the flag off should leave `$seekOffset` and `$tapCount` untouched, while a single tap still reaches the controls toggle. The handling of a suspended result stays as it is, since the return line works on the same `result`.

@@ -3,6 +3,9 @@
  * callbacks built from the captured state: a TapZoneHandler, a variant-0 ControlsToggleHandler, a
  * SuspendedSeekCheck and a ComposeCallback. All of them receive the same MutableState objects, so
  * a seek job or tap job stored by one is seen by the others.
+ *
+ * The tap zones are optional: when they are switched off, no TapZoneHandler is built and only the
+ * other three callbacks are passed on.
  */
 package app.player2;
 
@@ -24,9 +27,23 @@
     public final MutableState $seekPosition;
     public final MutableState $tapCount;
     public final MutableState $tapJob;
+    public final boolean $tapZonesEnabled;
     public final MutableState $text;
 
+    /** Creates a handler with the tap zones switched on. */
     public PlayerGestureHandler(PlayerState playerState, kotlinx.coroutines.CoroutineScope coroutineScope, MutableState seekOffset, MutableState tapCount, MutableState text, MutableState isPlaying, MutableState seekPosition, MutableState seekJob, MutableState tapJob, boolean locked, kotlin.jvm.functions.Function1 onTap, MutableState resetTrigger) {
+        this(playerState, coroutineScope, seekOffset, tapCount, text, isPlaying, seekPosition, seekJob, tapJob, locked, onTap, resetTrigger, true);
+    }
+
+    /**
+     * Creates a handler with the tap zones switched on or off.
+     *
+     * The choice is independent of locked, which only concerns the other callbacks. It is fixed for
+     * the lifetime of this handler, so a changed setting needs a new handler and a restart of the
+     * pointer input.
+     */
+    public PlayerGestureHandler(PlayerState playerState, kotlinx.coroutines.CoroutineScope coroutineScope, MutableState seekOffset, MutableState tapCount, MutableState text, MutableState isPlaying, MutableState seekPosition, MutableState seekJob, MutableState tapJob, boolean locked, kotlin.jvm.functions.Function1 onTap, MutableState resetTrigger, boolean tapZonesEnabled) {
+        this.$tapZonesEnabled = tapZonesEnabled;
         this.$mpv = playerState;
         this.$scope = coroutineScope;
         this.$seekOffset = seekOffset;
@@ -46,7 +63,13 @@
         // Arguments are matched by position: TapZoneHandler's direction through controlsTrigger
         // slots receive seekOffset, tapCount, text, isPlaying, seekPosition, seekJob and tapJob,
         // and ControlsToggleHandler's trigger and text receive tapJob and seekJob.
-        Object result = c3_2.d(pointerScope, new TapZoneHandler(this.$mpv, pointerScope, this.$scope, this.$seekOffset, this.$tapCount, this.$text, this.$isPlaying, this.$seekPosition, this.$seekJob, this.$tapJob), new ControlsToggleHandler(this.$mpv, this.$locked, this.$onTap, this.$tapJob, this.$seekJob, 0), new SuspendedSeekCheck(this.$mpv, this.$locked, this.$onTap, null, 0), new ComposeCallback(this.$mpv, this.$locked, this.$seekJob, this.$tapJob, this.$resetTrigger), continuation);
+        TapZoneHandler tapZoneHandler = null;
+        if (this.$tapZonesEnabled) {
+            tapZoneHandler = new TapZoneHandler(this.$mpv, pointerScope, this.$scope, this.$seekOffset, this.$tapCount, this.$text, this.$isPlaying, this.$seekPosition, this.$seekJob, this.$tapJob);
+        }
+        // A null first callback means that there is no tap zone gesture at all, rather than one
+        // that is detected and then ignored.
+        Object result = c3_2.d(pointerScope, tapZoneHandler, new ControlsToggleHandler(this.$mpv, this.$locked, this.$onTap, this.$tapJob, this.$seekJob, 0), new SuspendedSeekCheck(this.$mpv, this.$locked, this.$onTap, null, 0), new ComposeCallback(this.$mpv, this.$locked, this.$seekJob, this.$tapJob, this.$resetTrigger), continuation);
         // A suspended result is passed back unchanged so the caller can resume later; any other
         // result is replaced with yj.b0_2.a.
         return result == ek.a_2.COROUTINE_SUSPENDED ? result : yj.b0_2.a;
